The select-all button on the video multi-select screen goes by a remembered "all checked" flag, not by what is selected. If that flag is out of step with the rows, a tap does the wrong thing: it clears a nearly complete selection, or re-selects rows that are all selected already. On an empty list it shows the selected icon next to a count of zero.

A tap should select everything listed if any listed item is unselected, and clear the listed items if all are selected. With nothing listed, the button should show as unselected. The flag, icon, rows and count must still agree afterwards.

The select-all action begins by fetching the adapter's items and then asks one question: is isAllChecked true? If it is, every item gets setSelect(false), the icon becomes mv_none2 and the flag goes to false. If it is not, the switch breaks out to the code after it, which does the same work with true and mv_selected2. Nothing in either path looks at the items before choosing a direction, so the flag is a memory of the last tap or of whatever else last wrote it, and the button trusts it completely.

That is only right while the flag agrees with the rows. Rows on a multi-select screen can presumably be ticked one at a time, and the list can probably change through searching or sorting. Whether all that code keeps isAllChecked current still has to be checked, but this handler should not need it to. It already has the items and a way to count the checked ones, so it can settle the question itself at the moment of the tap.

One case is wrong without any help from outside. Take an empty list with the flag false. Today the tap sets the flag to true, paints mv_selected2, loops over nothing and writes a count of 0, assuming nothing is checked elsewhere. The button claims everything is selected when there is nothing to select. If three videos then appear unselected while the flag stays true, the next tap takes the uncheck branch, changes no row, and the user has to tap once more to get the selection they asked for.

The obvious approach is to read each item's select flag and see whether any is false. The only thing this code does with that flag is set it, through setSelect, and I do not want to rest the fix on a getter whose name I would be guessing. What the handler does use is getCheckedItems, whose size feeds the count label immediately after the items have been changed. The existing code therefore already relies on that size following the select flags.

Comparing that size with items.size() would be the next idea, but it carries an assumption I would rather avoid. If the screen filters the adapter during a search while getCheckedItems covers the full set, five ticked videos hidden by the filter would outnumber three unticked ones on display, and a plain comparison would conclude that everything shown is selected. Testing whether the returned list contains the items has a similar weakness, because it depends on what the elements are and how they compare.

So I measure the effect instead. I take the checked count, select every listed item, and take the count again. If it has grown, at least one listed item was unselected, and having them all selected is exactly the result wanted. If it has not grown, the listed items were all selected already, or there were none, and I set them all to false. In the filtered example the count goes from 5 to 8, so the three visible videos end up selected, which is correct whether or not hidden items are included in the count.

Setting the flags to true and then perhaps back to false is safe here because the rows are not refreshed in between. The direction is settled before notifyDataSetChanged is called, so the list is redrawn once, with the final state. The cost is at most one more pass over the items and two more counts per tap, which is still linear work and small next to a full refresh of the list.

Here is a concrete run with three videos, two of them ticked, and isAllChecked still true from an earlier select-all. The present lines go into the uncheck branch and leave nothing ticked, with a label count of 0. Under the new lines the count before is 2 and after is 3, so allChecked is true, all three stay selected, the icon is mv_selected2 and the label gets 3. The mirror case is three videos ticked by hand with the flag false: today the tap selects them again and a second tap is needed to clear them, whereas now the count stays at 3, so the items are cleared and the label gets 0.

Once the direction is a local value, the two copies of the follow-up work have no reason to exist. The code after the switch can serve both directions: it writes allChecked into isAllChecked, picks mv_selected2 or mv_none2 from it, refreshes the adapter and sets the label. That matters beyond tidiness, since the flag, icon, rows and label have to move together, and with one path there is no second list of steps to forget when one of them changes. The loop over the items becomes a small helper taking the value to set, and the count becomes another, because it is now read in three places.

isAllChecked itself stays, and is still written on every select-all tap. It belongs to the activity, and other code there may well read it, so it keeps its meaning as the state the button last showed. What changes is that this handler no longer reads it to decide anything. If the flag did always match the rows, a tap on a list with items gives the same final flag, icon, selection and count as before; the empty list is the case that differs even then.

The order of steps shifts slightly. The items now change before the flag and the icon, where today the flag and icon go first. All of it happens within a single click callback and ahead of the refresh, so I expect no visible effect, but it would matter if getCheckedItems itself looked at isAllChecked. That seems unlikely given that it is used for a count of checked items, and it is worth a quick look before relying on it. The label keeps its suffix and still takes the count from the activity instead of assuming zero.

The comments need care as well. The one in the select-all case explains the choice in terms of everything being already checked according to the flag, and the one after the switch says that code mirrors the uncheck branch; neither would be true any longer. The header comment lists the things the toggle keeps in step, which still holds, so it only needs a sentence on how the direction is chosen.

A test should start from mismatched states or an empty list, since matched ones with items pass today too. I would pin down a partial selection with the flag true, which must end fully selected; a full selection with the flag false, which must end cleared; and an empty list with the flag in either position, which must end with the flag false and the mv_none2 icon. A further case with checked items outside the adapter's list would protect the reason for comparing two counts, and two taps in a row from a partial selection should give everything selected, then nothing listed selected.

@@ -4,7 +4,9 @@
  * screen, 2 toggles select-all over the adapter's items, and any other value opens
  * PhoneVideoFileListActivity with the screen's intent tag. The select-all toggle keeps four things
  * in step: the activity's isAllChecked flag, each MediaInfo's select flag, the check icon and the
- * count label.
+ * count label. Which way it goes is decided by what is really selected when it is clicked: if any
+ * listed item is unselected they are all selected, otherwise they are all cleared. The flag is
+ * only written here, never trusted, and an empty list always ends up as not all checked.
  */
 package app.ui.handlers;
 
@@ -42,7 +44,7 @@
 
     @Override
     public final void onClick(View view) {
-        List items;
+        boolean allChecked;
         int i2 = this.which;
         VideoMultiListActivity videoMultiListActivity2 = this.activity;
         switch (i2) {
@@ -72,26 +74,16 @@
                 // checkNotNull throws if the adapter has not been set yet, so this action needs
                 // the list adapter to exist before it is clicked.
                 Intrinsics.checkNotNull(baseQuickAdapter);
-                items = baseQuickAdapter.getItems();
-                // When everything is already checked, this branch unchecks each item and returns;
-                // otherwise the break falls through to the select-all code after the switch, and
-                // that break is the only path that reaches it.
-                if (videoMultiListActivity2.isAllChecked) {
-                    videoMultiListActivity2.isAllChecked = false;
-                    ((ActivityVideoListBinding) videoMultiListActivity2.getBinding()).tvCheck.setBackgroundDrawable(videoMultiListActivity2.getResources().getDrawable(R.drawable.mv_none2));
-                    int size = items.size();
-                    for (int i6 = 0; i6 < size; i6++) {
-                        ((MediaInfo) items.get(i6)).setSelect(false);
-                    }
-                    RecyclerView.Adapter adapter = videoMultiListActivity2.adapter;
-                    Intrinsics.checkNotNull(adapter);
-                    // A full refresh is used because every row's select flag may have changed.
-                    adapter.notifyDataSetChanged();
-                    TextView textView = ((ActivityVideoListBinding) videoMultiListActivity2.getBinding()).tvNumber;
-                    // The count is read back from getCheckedItems rather than assumed to be zero,
-                    // and passed with the suffix 个.
-                    StrConcat.setCountText(((ArrayList) videoMultiListActivity2.getCheckedItems()).size(), "个", textView);
-                    return;
+                List items = baseQuickAdapter.getItems();
+                // Select everything and see whether the checked count grows. If it does not, every
+                // listed item was selected already (or there is none), so the click clears them.
+                // Comparing two counts, not a count with the list size, stays right even if
+                // getCheckedItems also covers items that are not listed at the moment.
+                int checkedBefore = countChecked();
+                setAllSelected(items, true);
+                allChecked = countChecked() > checkedBefore;
+                if (!allChecked) {
+                    setAllSelected(items, false);
                 }
                 break;
             default:
@@ -106,18 +98,37 @@
                 videoMultiListActivity2.startActivity(intent);
                 return;
         }
-        // Reached only from case 2 when isAllChecked was false; it mirrors the uncheck branch,
-        // with the flag, the icon and every item set the other way.
-        videoMultiListActivity2.isAllChecked = true;
-        ((ActivityVideoListBinding) videoMultiListActivity2.getBinding()).tvCheck.setBackgroundDrawable(videoMultiListActivity2.getResources().getDrawable(R.drawable.mv_selected2));
-        int size = items.size();
-        for (int i8 = 0; i8 < size; i8++) {
-            ((MediaInfo) items.get(i8)).setSelect(true);
-        }
+        // Reached only from case 2, once the items carry their final select flags; the flag, the
+        // icon, the rows and the label are brought in line with them for both directions.
+        videoMultiListActivity2.isAllChecked = allChecked;
+        int checkIcon = allChecked ? R.drawable.mv_selected2 : R.drawable.mv_none2;
+        ((ActivityVideoListBinding) videoMultiListActivity2.getBinding()).tvCheck.setBackgroundDrawable(videoMultiListActivity2.getResources().getDrawable(checkIcon));
+        // A full refresh is used because every row's select flag may have changed.
         RecyclerView.Adapter adapter = videoMultiListActivity2.adapter;
         Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
         TextView textView = ((ActivityVideoListBinding) videoMultiListActivity2.getBinding()).tvNumber;
-        StrConcat.setCountText(((ArrayList) videoMultiListActivity2.getCheckedItems()).size(), "个", textView);
+        // The count is read back rather than assumed to be zero or the list size, and passed with
+        // the suffix 个.
+        StrConcat.setCountText(countChecked(), "个", textView);
+    }
+
+    /**
+     * Gives every item of the list the same select flag. The rows are not refreshed here, so the
+     * caller can settle on a direction before anything is redrawn.
+     */
+    private static void setAllSelected(List items, boolean selected) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((MediaInfo) items.get(i)).setSelect(selected);
+        }
+    }
+
+    /**
+     * Number of items the activity reports as checked, asked for anew on each call so that it
+     * follows select flags that have just been set.
+     */
+    private int countChecked() {
+        return ((ArrayList) this.activity.getCheckedItems()).size();
     }
 }
